The keyed lambda cache only ever grows. Every key passed to getOrCreate keeps its entry, with its argument and built lambda, until the cache itself is dropped. Keys that a composer stops using are never forgotten, and findCachedValue keeps answering for them from the stale entry instead of falling back to the slot index. Callers need a way to tell the cache which keys are still live so it can drop the rest. The surviving entries must keep their order, and the caller should learn how many entries were dropped.

Today the cache is a LinkedHashMap from key to CacheEntry. getOrCreate either reuses the entry under a key, when its hash and argument still match, or puts a fresh CacheEntry under that key. findCachedValue reads the argument from the map first and only asks the slot table when the key has no entry. Nothing ever removes from the map. The only writes are the put in getOrCreate, and a put on an existing key replaces the value in place. So a key used once stays cached, and it keeps its TrackedLambda and its argument.

That has two effects. The obvious one is growth: a composer that runs over a changing set of keys piles up entries for every key it has ever seen. The less obvious one is in findCachedValue. For a key that is no longer in use, the old entry answers first, so its stale argument shadows whatever the slot index now holds for that key. Take a cache where key b was once cached with argument x and the slot index now maps b to y. findCachedValue(b) returns x today. Once b's entry is pruned, it returns y from slotIndex.valueAt.

I want a single pruning operation that takes the collection of keys still in use and drops every entry whose key is not in it. I considered a per-key removal method instead. But a caller that has just finished a pass usually knows the live set, not the dead one, and working out the dead set would mean reading the map from outside. A retain-style call matches that. It runs in one pass over the map's key set, removing through the iterator so the map is never changed behind an active iteration. Removing through keySet().iterator() leaves the relative order of the survivors untouched, which matters because the map is documented as insertion-ordered.

The method returns how many entries it dropped. That is cheap to count and lets a caller tell whether pruning did anything without comparing sizes before and after. An empty collection drops everything. Membership uses the collection's own contains, so equality is the same as the map's only if the caller passes an equals-based collection. That is the normal case and worth saying in the doc comment. I give a null collection no special meaning. Calling contains on it fails, which I prefer to silently picking between "drop all" and "drop none".

One detail needs stating. The field comment says replacing a key keeps its original position, and that stays true for getOrCreate on a key still in the map. A key that is pruned and later seen again is a new insertion, though, so it goes to the end. Take entries a, b, c. retainKeys with a and c returns 1 and leaves a, c. A following getOrCreate(5, b, x) builds a new entry and the order becomes a, c, b. Before this change b could never leave, so it stayed second. I am amending the field comment and the class header to say this, and adding imports for Collection and Iterator.

getOrCreate and findCachedValue do not change. Their behaviour differs only for keys that have been pruned, and then it is exactly as if the key had never been cached. A test should pin down the following. Pruning returns the count of dropped entries. Survivors keep their order. A pruned key that comes back through getOrCreate gets a new lambda, not the old one, and lands last. findCachedValue on a pruned key falls through to the slot index, and gives null there when indexOf returns -1. Passing every current key drops nothing and returns 0.

@@ -2,10 +2,13 @@
  * Caches content lambdas per key for a composer, keyed in a LinkedHashMap to CacheEntry objects
  * that each hold a hash, an argument and a lazily built TrackedLambda. getOrCreate keeps an entry
  * only while its hash and argument match, and otherwise replaces it. findCachedValue reads a
- * cached argument, falling back to the slot table index.
+ * cached argument, falling back to the slot table index. retainKeys drops the entries of keys
+ * that are no longer in use, so the cache does not grow with every key it has ever seen.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class KeyedLambdaCache {
@@ -13,6 +16,7 @@
     public final SlotTableProvider slotTableProvider;
     /**
      * Insertion-ordered key to CacheEntry map. Replacing a key keeps its original position.
+     * Entries stay until retainKeys drops them; a dropped key that is cached again goes last.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -62,4 +66,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose key is not contained in activeKeys, keeping the remaining entries
+     * in their insertion order, and returns the number of entries dropped. Membership is decided
+     * by activeKeys.contains, so an empty collection drops every entry.
+     */
+    public final int retainKeys(Collection activeKeys) {
+        int removed = 0;
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!activeKeys.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
